The GSM signal requester only hands out its reading as display text. The quality is a localized label and the level is a string, so code that wants to compare a reading with a threshold, or draw it as a gauge, would have to match translated words or parse the level itself. We want the quality and the level to be available as numbers too, with a clear way to tell when either one is not known or not numeric. The existing texts, including the localized unknown string, and the meaning of success must stay as they are.

The class turns a modem line into two strings. For the quality, the numeric code in the line is parsed, used once to choose a localized label, and then thrown away, because only the label is kept in _quality. For the level, the third token goes into _level untouched. After parsing, the only fact that is not text is whether a level exists at all, which is what isSuccess answers.

That suits a settings panel that puts both strings straight into its fields, and SMSEditPanel does exactly that with getLevel and getQuality. It is awkward for anything else. A caller that wants to know whether the signal is at least fair has to compare the result of getQuality with a translated word, and that comparison depends on the language of the user. A caller that wants the level as a quantity has to parse a string that may also be the localized unknown text.

The cause is the order of work: presentation happens inside the parser. The cure is to keep the code itself as the state and derive the label from it. So _quality gives way to an int field, _qualityCode, and getQuality becomes the place where a code is mapped to a label. The same four message keys are used for the same four codes, and everything else falls to generic.unknown as it does now.

I considered keeping the label field and storing the code next to it. That is a smaller step, but it leaves two fields that say the same thing and have to be set together. With the code as the only source, the label and the number cannot disagree. The mapping also reads better with named constants than with bare 0 to 3, and callers need those names anyway to compare against.

For the unknown quality I want a value that is an int and cannot be mistaken for a reading, so QUALITY_UNKNOWN is -1. It lies below QUALITY_POOR, which means that a plain check such as "code is at least QUALITY_FAIR" is false for an unknown quality without any special handling. An upper-bound check, such as "code is at most QUALITY_POOR", does need to exclude the unknown value first, so the constant's comment states where it sits in the order.

The level needs a different answer. Minus one could be a legitimate level, and the example in the parser comment has a negative one, so no int is safe as a marker. getLevelValue therefore returns an Integer and uses null for "no number". The difference between the two getters is deliberate: the quality has a small closed range with room for a marker, and the level has no range that I can read from this code.

Codes outside 0 to 3 need care. Today a code of 7 matches no case and the label stays unset. If I stored any parsed number, getQualityCode would return 7 and a caller checking for "at least good" would accept a code that the class itself cannot name. So the parser takes a code over only when it lies between QUALITY_POOR and QUALITY_EXCELLENT, both included. The number and the label then agree on what is known.

Take the line "GSMSIG: 2 x -71". Under the present code the tokens after the prefix are "2", "x" and "-71"; the label for good is stored, the level is "-71", and isSuccess is true. Under the new code getQuality still gives the label for good, getLevel still gives "-71" and isSuccess is still true. In addition, getQualityCode returns 2, which is QUALITY_GOOD, and getLevelValue returns -71.

Now take "GSMSIG: 7 x n/a". At present the label stays null, so getQuality returns the unknown string, while getLevel returns "n/a" and isSuccess is true because some level token was found. All of that holds afterwards as well. The new getters report QUALITY_UNKNOWN and null, so numeric code can tell that there is nothing to compare, even though the text of the level is still worth displaying.

That second case shows why isSuccess should not be tied to the numeric level. Its rule is that a level token was parsed, and tightening it would turn a reading that counts as successful today into a failed one. I leave the condition alone and extend its comment, since a reader who sees a numeric level in the class could otherwise assume that success promises one. A caller of getLevelValue has to check for null, not rely on isSuccess.

Both tokens need the same conversion: a whole number, or nothing if the text is something else. At the moment the quality has its own try block around Integer.parseInt with an empty handler. I move that into one small private helper that returns null on a NumberFormatException and use it for both. The quality code is still read by the same parseInt, so every token accepted or rejected today is treated the same way. A level with a unit attached, such as "-71dBm", simply has no numeric value; stripping units would be guessing at a format that nothing here describes.

There is also the question of an instance that is run more than once. The present parser assigns the label only for a known code and the level only when a third token exists, so an earlier value survives a later line that lacks one. I keep that behaviour for the code and the level text. The numeric level is assigned together with _level every time, so a new level of "n/a" clears an earlier -71 and does not leave a number beside a text it does not belong to.

One subtle shift is when the label is looked up. Today NLS.getString is called for the label during parsing, and afterwards it is called when getQuality is asked. The two could differ only if the language changed between those moments, in which case the label follows the current language, just as the unknown string already does. The getters keep their names and String return types, so the panel's calls need no change. The comment at the top of the class promises the unknown string from each getter, which would be wrong for the numeric ones, so it has to be reworded.

Tests should pin down the agreement between text and number: each code from 0 to 3 with its label, and -1, 4 and a non-numeric token giving the unknown label and QUALITY_UNKNOWN. For the level they should cover a negative number, a non-numeric token that keeps its text and success but has a null value, and a line that ends before the third token, where success is false. Before any run, the texts should be the unknown string, the code QUALITY_UNKNOWN and the level value null. A second parse with a non-numeric level after a numeric one is worth a case too, since that is where a stale number would show.

@@ -1,7 +1,8 @@
 /*
  * Asks the modem status CGI for GSM signal data and turns the first line starting with "GSMSIG"
- * into a quality label and a level. Results exist only after run; until then, or when parsing
- * finds nothing, each getter returns the localized unknown string.
+ * into a quality and a level, each available as display text and as a number. Results exist only
+ * after run; until then, or when parsing finds nothing, the text getters return the localized
+ * unknown string, getQualityCode returns QUALITY_UNKNOWN and getLevelValue returns null.
  */
 package com.calvator.request;
 
@@ -16,8 +17,18 @@
 
 public class GsmSignalRequester extends Requester
 {
-	private String _quality;
+	/** Quality code when no known code has been parsed; lower than every known code. */
+	public static final int QUALITY_UNKNOWN = -1;
+	
+	// The known quality codes of the signal line, from worst to best.
+	public static final int QUALITY_POOR = 0;
+	public static final int QUALITY_FAIR = 1;
+	public static final int QUALITY_GOOD = 2;
+	public static final int QUALITY_EXCELLENT = 3;
+	
+	private int _qualityCode = QUALITY_UNKNOWN;
 	private String _level;
+	private Integer _levelValue;
 	
 	public GsmSignalRequester(Host host)
 	{
@@ -26,7 +37,18 @@
 
 	public String getQuality() 
 	{
-		return _quality != null ? _quality : NLS.getString("generic.unknown");
+		switch(_qualityCode){
+			case QUALITY_POOR:
+				return NLS.getString("requester.gsm.poor");
+			case QUALITY_FAIR:
+				return NLS.getString("requester.gsm.fair");
+			case QUALITY_GOOD:
+				return NLS.getString("requester.gsm.good");
+			case QUALITY_EXCELLENT:
+				return NLS.getString("requester.gsm.excellent");
+			default:
+				return NLS.getString("generic.unknown");
+		}
 	}
 	
 	public String getLevel() 
@@ -34,47 +56,45 @@
 		return _level != null ? _level : NLS.getString("generic.unknown");
 	}
 	
+	/**
+	 * Returns one of the QUALITY constants, QUALITY_UNKNOWN if no known code was parsed.
+	 */
+	public int getQualityCode()
+	{
+		return _qualityCode;
+	}
+	
+	/**
+	 * Returns the level as a number, or null if there is no level or it is not a whole number.
+	 */
+	public Integer getLevelValue()
+	{
+		return _levelValue;
+	}
+	
 	private void parseSignalLine(String signalLine) 
 	{
 		// Drops the "GSMSIG:" prefix and splits on spaces: the first token is the quality code,
 		// the second is skipped and the third is the level, so "GSMSIG: 2 x -71" gives code 2 and
-		// level "-71".
+		// level "-71", which is kept both as text and as a number.
 		StringTokenizer st = new StringTokenizer(signalLine.substring("GSMSIG:".length()), " ");
 		
-		String qual = null;
+		Integer code = null;
 		if(st.hasMoreTokens())
-			qual = st.nextToken();
+			code = parseWholeNumber(st.nextToken());
 		
 		if(st.hasMoreTokens())
 			st.nextToken();
 		
-		if(st.hasMoreTokens())
+		if(st.hasMoreTokens()){
 			_level = st.nextToken();
+			_levelValue = parseWholeNumber(_level);
+		}
 		
-		if(qual != null){
-			try{
-				int qInt = Integer.parseInt(qual);
-				// Only codes 0 to 3 get a label, from poor to excellent; other numbers or a
-				// non-numeric token leave _quality null.
-				switch(qInt){
-					case 0:
-						_quality = NLS.getString("requester.gsm.poor");
-						break;
-					case 1:
-						_quality = NLS.getString("requester.gsm.fair");
-						break;
-					case 2:
-						_quality = NLS.getString("requester.gsm.good");
-						break;
-					case 3:
-						_quality = NLS.getString("requester.gsm.excellent");
-						break;
-				}
-			}catch(NumberFormatException e){
-				// unknown
-			}
-			
-		}
+		// Only codes 0 to 3 are known, from poor to excellent; other numbers or a non-numeric
+		// token leave _qualityCode as it is.
+		if(code != null && code.intValue() >= QUALITY_POOR && code.intValue() <= QUALITY_EXCELLENT)
+			_qualityCode = code.intValue();
 	}
 	
 	public void run() 
@@ -129,10 +149,23 @@
 	}
 
 	/**
-	 * Success depends only on a level token having been parsed, not on the quality code.
+	 * Success depends only on a level token having been parsed, not on the quality code or on the
+	 * level being a number.
 	 */
 	public boolean isSuccess()
 	{
 		return _level != null;
 	}
+	
+	/**
+	 * Returns the token as a number, or null if it is not a whole number.
+	 */
+	private Integer parseWholeNumber(String token)
+	{
+		try{
+			return new Integer(Integer.parseInt(token));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
